The KPIs and measures debug view should cope with input that is not a clean array of strings. Today an input that is not an array gives the tree a null element list, and null slots in an array are passed on as rows. Elements that are not strings get no label, and text with line breaks goes unchanged into a one-line row.

Unusable input should give an empty list, never null, and the same goes for an element's children. Null slots should be skipped. Every other element should get a readable single-line label. Clean string arrays must look as they do now.

The view is described as a flat, single-selection list of strings, and the two providers behind it assume they are only ever handed exactly that. The content provider recognises an Object[] and nothing else, and the label provider recognises a String and nothing else. In every other case both answer with null, which leaves it to the viewer to work out what a missing answer means.

The first weak spot is getElements. When the input is an Object[], the array comes back as it is, and when it is anything else, null included, the method returns null. A JFace structured viewer expects an array of elements from its content provider, and some versions probably walk that array to check it before using it. A null array there is at best tolerated and at worst an exception during a refresh, far from the code that set the input.

The second weak spot is in the same method. Because the array is passed straight through, a null slot inside it becomes a null element of the tree. JFace ties each row to its element and, as far as I know, treats a null element as a programming error. One gap in an otherwise good array can therefore probably cost the user the whole list, not only the one row.

The third is getText. An element that is not a String gets a null label, so even where the viewer puts up with it the row is blank and the user cannot tell what it stands for. A String is returned untouched, which is right for ordinary names. Text with a line break in it does not fit a row that is one line high, and how the native tree draws it probably differs between platforms.

I want to settle all of this in the providers, because they are the point where arbitrary input turns into rows. The alternative is to demand clean arrays from whoever sets the input, but getElements takes a plain Object, so nothing in its signature enforces such a rule. Throwing an exception for bad input is also possible, yet a debug view that breaks while someone is debugging is worse than one that shows an empty list.

For the element list I return an empty array whenever the input is not an Object[]. One constant serves every such case, and sharing it is safe because a zero-length array has nothing in it to modify. The constant belongs on the outer class, since the providers are inner classes that are not static, and older Java levels do not allow a static array field inside those. getChildren uses the same constant: no element has children, and an empty array says so more plainly than null does.

For null slots I drop the slot and keep the order of the rest. Showing a placeholder row instead would mean inventing a text and an element object for something that carries no information, and a user could then select it. The input array belongs to the caller, so I must not compact it in place. A new array is built only if at least one slot is null, and a clean array still comes back as the very same object, as it does now.

For labels I use the element's toString text, which for a String is the string itself, so one path covers both kinds. A null element or a toString that returns null gives an empty label. After the filtering a null element should not normally reach getText through this list, but the method is public and the check is cheap. Each run of carriage returns and line feeds becomes one space, so a Windows line ending does not leave two. Only the label changes: the element in the tree keeps its original text, and so a selection still yields what the caller put in.

Two inputs show the difference. For new Object[] { "Cost", null, "Total\r\ntime" }, the present getElements returns that same array of three slots, with null in the middle, and getText gives the last string back with its line break. With the new behaviour getElements returns a fresh array of two elements, "Cost" and the unchanged "Total\r\ntime", and the labels are "Cost" and "Total time". For the input "Cost", a bare string and not an array, the result today is null, and it becomes an array of length zero.

I considered treating a bare string as a list of one, and accepting collections as well. Both widen what the view supports instead of making it robust, and a root element equal to its own input is awkward in JFace trees. An array of primitives such as int[] is not an Object[] either, so it also leads to the empty list. I keep the loops and the array copy in plain old-style Java, without generics or newer library helpers, because the language level of the build still has to be checked.

The comments need to follow the behaviour. The description at the top of the class says the array is passed straight through and mentions labels only for strings, and the comments on getElements and getText both promise null. All three would be false afterwards. Anything that tests these results for null would notice the difference; I think that is unlikely, since the viewer is their natural consumer, but a quick search for such uses is worthwhile.

Tests can drive the two providers directly, without opening a workbench. They should pin down that a null input and a bare string give a zero-length array, that a clean array comes back as the same instance, that null slots vanish in order while the input array stays untouched, and that an array of nothing but nulls gives an empty result. On the label side, a plain string should come back equal, an Integer of 42 should read "42", a null element should give the empty string, and "a\n\nb" should become "a b".

@@ -1,7 +1,8 @@
 /*
  * Shows a flat, single-selection list of strings in a debug view and receives debug event sets.
- * The viewer's content provider passes an Object[] input straight through as the top-level
- * elements, and no element has children. Its label provider shows String elements as their own
+ * The viewer's content provider takes the top-level elements from an Object[] input, leaving out
+ * null slots, and lists nothing for any other input. No element has children. Its label provider
+ * shows every element as one line of text: a String as itself, anything else by its toString
  * text. The toolbar, actions, context menu and help context id are all left empty.
  */
 package com.ibm.wbimonitor.xml.editor.debug.views;
@@ -24,10 +25,18 @@
 	
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2008.";
 	
+	/**
+	 * Returned wherever there is nothing to list, so that the viewer never gets a null array.
+	 */
+	private static final Object[] NO_ELEMENTS = new Object[0];
+	
 	public class TestContentProvider implements ITreeContentProvider {
 
+		/**
+		 * The list is flat, so this is an empty array for every element.
+		 */
 		public Object[] getChildren(Object elem) {
-			return null;
+			return NO_ELEMENTS;
 		}
 
 		public Object getParent(Object el) {
@@ -39,16 +48,43 @@
 		}
 
 		/**
-		 * Only an Object[] input produces elements; any other input, null included, returns null.
+		 * Only an Object[] input produces elements; any other input, null included, gives an
+		 * empty array. Null slots in the input are left out, because the viewer cannot show a
+		 * null element.
 		 */
 		public Object[] getElements(Object input) {
-			if (input instanceof Object[]) {
-				return (Object[]) input;
+			if (!(input instanceof Object[])) {
+				return NO_ELEMENTS;
 			}
-			return null;
+			return withoutNulls((Object[]) input);
 		}
 
 		public void dispose() {
+		}
+
+		/**
+		 * Keeps the order of the remaining elements. An array without null slots is returned as
+		 * it is; otherwise the result is a new array, so the caller's array is never modified.
+		 */
+		private Object[] withoutNulls(Object[] elements) {
+			int count = 0;
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] != null) {
+					count++;
+				}
+			}
+			if (count == elements.length) {
+				return elements;
+			}
+			Object[] result = new Object[count];
+			int next = 0;
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] != null) {
+					result[next] = elements[i];
+					next++;
+				}
+			}
+			return result;
 		}
 
 		public void inputChanged(Viewer v, Object old, Object newInput) {
@@ -62,13 +98,19 @@
 			return null;
 		}
 		/**
-		 * Elements that are not Strings get a null label.
+		 * A String is its own label, and any other element is shown by its toString text. A row
+		 * is one line high, so each run of line breaks becomes a single space. The label is never
+		 * null: an element without any text gets an empty one.
 		 */
 		public String getText(Object element) {
-			if (element instanceof String) {
-				return (String)element;
+			if (element == null) {
+				return "";
 			}
-			return null;
+			String text = element.toString();
+			if (text == null) {
+				return "";
+			}
+			return text.replaceAll("[\\r\\n]+", " ");
 		}
 		public void addListener(ILabelProviderListener listener) {
 		}
